When a session contains several uploaded paths that resolve to the same indexed file, only part of the uploaded data survives. Findings sent under one spelling and coverage sent under another, or named in a report, can displace each other without any message. Wanted: each file ends up with the combined results of every uploaded or report-derived path that resolves to it, wherever those paths sit in the session. The batch limit should count resolved files, including those named by reports. If a path lookup fails, the error is still logged, but that path is processed without the lookup instead of being dropped.

The import works with two names for a file: the path as it was uploaded, which the session index uses as its key, and the corrected path, under which results are written. The present importForPaths connects them with originalPathsMap, a Map<String, String> from corrected path to uploaded path, filled by CollectionUtils.zipAsMap. That shape assumes that correction is one to one. It is not: the point of correctPaths is to find the best match for a path, and nothing prevents two uploaded paths from having the same best match.

A small example shows the loss. Suppose a session holds "src/Foo.java" with findings and "module/src/Foo.java" with line coverage, and both resolve to "app/src/Foo.java". correctPaths returns that name twice, and the map can hold only one entry for it, so one uploaded path disappears. The later getImportInfos call asks for the one that remains, probably the last one put in. Either the findings or the coverage is never read, and nothing in these lines reports it.

Reports hit the same problem by a second route. The paths extracted from parsed reports are corrected and merged in with putAll, which replaces the value of an existing key. If a report names "module/src/Foo.java" and the client also uploads "src/Foo.java" directly, the report's spelling takes over the entry for "app/src/Foo.java", and the directly uploaded infos are skipped for that batch.

Chunking adds a third route. processSession cuts the uploaded paths into chunks, and as its comment says, each chunk is imported and written as its own set of results. With the two example paths at positions 10 and 210, they land in different chunks, and each chunk produces a result for "app/src/Foo.java" on its own. The second write probably replaces the first, since both go to the same path in the same partition. So fixing the map inside one batch is not enough.

That decides the structure. I want the grouping to happen once for the whole session, before any result is built, and the chunks to be cut from the corrected paths and not from the uploaded ones. A file then belongs to exactly one chunk, and that chunk knows every uploaded path that leads to it. No write has to be reconciled with an earlier one.

The alternative would be to keep the present flow and, when a path was already written, read the stored result back and merge into it. I reject that. The partition may hold results from an earlier upload, which must not be mixed into this one, so the code would need to tell the two apart. It would also make the outcome depend on where the chunk boundaries fall. Grouping first avoids both questions.

Grouping first requires all report paths to be known, so extractPathsFromReports has to run ahead of everything else and take the session's full path list. It selects the raw report paths itself with isRawReportPath and fetches their infos directly by uploaded path, which removes the need for the map in that method. I still go through reports in steps of BATCH_SIZE, with one insertImportInfos call per step, so the parsed infos of a large session are not all collected in memory before being stored.

The grouping is a Map<String, Set<String>> from corrected path to uploaded paths. I use LinkedHashMap and LinkedHashSet so that files and their spellings are handled in session order, which makes runs repeatable and tests easy to write. The inner set matters as well: a path can be uploaded directly and also be named by one or more reports, and its infos must be read only once. Raw report paths are left out of the groups, just as the present filter leaves them out.

For the example, groupByCorrectedPath gives one entry, "app/src/Foo.java", with the set "src/Foo.java", "module/src/Foo.java". importForPaths requests import infos for both, collects them in a list, and calls createExternalAnalysisResult once. That method now walks the list and then each element's infos, adding all results to the same ExternalAnalysisResults. The findings and the coverage both arrive, whether the paths were at positions 10 and 11 or 10 and 210.

I pass a list of ExternalAnalysisImportInfos and do not join them into a single object, because iterating over them is all that is needed. The merge of ExternalAnalysisResultLineCoverage with mergeCoverage comes after the loops, so coverage from two spellings is combined exactly like coverage from two infos under one path. The same holds for findings: if both spellings carry the same finding, it is added twice, as two infos under a single path would already do. Removing duplicates is a separate matter that I leave alone.

One more weakness sits in correctPaths itself. Its catch block logs the StorageException and adds nothing, so the returned list is shorter than its input. Pairing by position then goes wrong: with three inputs and a failed lookup on the second, the corrected third path sits at index 1, next to the second uploaded path. The new grouping also relies on positions, so I have to settle this. Adding the path itself in the catch block keeps the lists aligned and treats a failed lookup like a lookup without a match.

The assertion for missing import infos stays, now checked for every uploaded path of a file and with the same message text. There is a shift in timing: a report that cannot be processed now stops the session before any results are built, where today earlier chunks may already have been handled. Batch size also becomes more meaningful, because today all the paths named by a chunk's reports are added to that same chunk, however many there are. With 1 report naming 450 files, the present lines handle them in one go, and the new lines use three chunks.

The rest of the program touches this class in two ways that I know of: it schedules the trigger by its class, and two tools call the static stripPartitionPrefix with a delta and a partition. Neither depends on how paths are batched, and the methods I reshape are all private. deleteNonUpdatedKeys still has to run after the last chunk, and its place right after the loop keeps that true. The class comment at the top describes the old order of steps, so it needs new wording.

A test should upload two spellings of one indexed file, one with findings and one with coverage, and expect both result types under the single corrected path. The same case should run with more than BATCH_SIZE other paths between the two, and again with one spelling coming from a report. A fourth case should make the lookup fail for one path among several and check that the others still receive their own data. A session in which every path resolves to its own file should give one result per path.

@@ -1,9 +1,10 @@
 /*
  * Integrates a committed external-analysis import session into the result index, as a trigger.
  * execute picks a free write commit and opens the read indexes at that commit, with the result
- * index writing at an artificial commit. It then processes the session's paths in batches of
- * BATCH_SIZE: raw report paths are parsed into per-file import infos, paths are corrected, and
- * results are written under the session's partition. Paths not written during the run are deleted,
+ * index writing at an artificial commit. Raw reports are then parsed into per-file import infos,
+ * and all paths of the session are corrected and grouped by the file they resolve to. The files
+ * are processed in batches of BATCH_SIZE, combining the infos of all paths of a file, and results
+ * are written under the session's partition. Paths not written during the run are deleted,
  * and the recorded key delta is stored as commit info. Afterwards either a rollback or the change
  * retriever is scheduled. The writtenPaths and caseInsensitiveUniformPaths sets, and the recorder,
  * carry state between these steps, so createIndexes must run before processSession.
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -274,14 +277,20 @@
 
 	private void processSession(ExternalAnalysisSessionInfo session, CommitDescriptor artificialWriteCommit)
 			throws StorageException {
-		// Example: 450 paths give the chunks 0–199, 200–399 and 400–449, each imported and written
-		// as its own set of results.
 		List<String> uniformPaths = sessionIndex.getUniformPathsInSession(session.getSessionId());
 
-		// process the paths in batches
-		for (int i = 0; i < uniformPaths.size(); i += BATCH_SIZE) {
-			List<String> pathChunk = uniformPaths.subList(i, Math.min(i + BATCH_SIZE, uniformPaths.size()));
-			importForPaths(session, pathChunk);
+		// All reports are parsed before the grouping, so that it covers every path of the session.
+		List<String> originalPaths = new ArrayList<>(uniformPaths);
+		originalPaths.addAll(extractPathsFromReports(session, uniformPaths));
+		Map<String, Set<String>> originalPathsByCorrectedPath = groupByCorrectedPath(originalPaths);
+
+		// Process the corrected paths in batches. Each file is part of exactly one batch, so no
+		// batch overwrites the results of another one. Example: 450 files give the chunks 0–199,
+		// 200–399 and 400–449.
+		List<String> correctedPaths = new ArrayList<>(originalPathsByCorrectedPath.keySet());
+		for (int i = 0; i < correctedPaths.size(); i += BATCH_SIZE) {
+			List<String> pathChunk = correctedPaths.subList(i, Math.min(i + BATCH_SIZE, correctedPaths.size()));
+			importForPaths(session, pathChunk, originalPathsByCorrectedPath);
 		}
 		// Must run after all batches, because writtenPaths is filled across batches and any path
 		// not yet written would be deleted.
@@ -391,37 +400,40 @@
 	}
 
 	/**
-	 * Handles one batch. Paths are corrected, and raw report paths are expanded into the file
-	 * paths their parsed reports mention. Import infos are looked up by original path, converted
-	 * to results, and the non-empty results are written under the session's partition.
-	 */
-	private void importForPaths(ExternalAnalysisSessionInfo session, List<String> uniformPaths)
-			throws StorageException {
-
-		// Maps each corrected path to its uploaded spelling by position, because the session index
-		// is keyed by the uploaded spelling.
-		Map<String, String> originalPathsMap = CollectionUtils.zipAsMap(correctPaths(uniformPaths), uniformPaths);
-
-		// import infos
-		Set<String> correctedReportPaths = CollectionUtils.filterToSet(originalPathsMap.keySet(),
-				ExternalAnalysisImportInfoReport::isRawReportPath);
-		// Also inserts the parsed infos into the session index, so the lookup below finds them
-		// under the extracted paths.
-		List<String> plainFilePathsFromReports = extractPathsFromReports(session, originalPathsMap,
-				correctedReportPaths);
-		// Extracted paths are corrected the same way and added to the map.
-		originalPathsMap.putAll(CollectionUtils.zipAsMap(correctPaths(plainFilePathsFromReports), plainFilePathsFromReports));
-		
-		// report paths have been extracted and will be processed directly
-		correctedReportPaths.forEach(originalPathsMap::remove);
-		// Also drops any extracted path that is itself a raw report path.
-		List<String> plainFileCorrectedPaths = CollectionUtils.filter(originalPathsMap.keySet(),
-				path -> !ExternalAnalysisImportInfoReport.isRawReportPath(path));
-
-		// Keys of the returned map are the original paths, hence the translation through
-		// originalPathsMap on lookup.
+	 * Maps each corrected path to all original paths that resolve to it, in the order of the given
+	 * list. The original paths are kept because the session index is keyed by them. Raw report
+	 * paths are left out, as only the paths extracted from them get results.
+	 */
+	private Map<String, Set<String>> groupByCorrectedPath(List<String> originalPaths) {
+		// Corrected and original paths belong together by position.
+		List<String> correctedPaths = correctPaths(originalPaths);
+		Map<String, Set<String>> originalPathsByCorrectedPath = new LinkedHashMap<>();
+		for (int i = 0; i < correctedPaths.size(); ++i) {
+			String correctedPath = correctedPaths.get(i);
+			if (!ExternalAnalysisImportInfoReport.isRawReportPath(correctedPath)) {
+				// A set, because a path may be uploaded directly and also be named by reports.
+				originalPathsByCorrectedPath.computeIfAbsent(correctedPath, key -> new LinkedHashSet<>())
+						.add(originalPaths.get(i));
+			}
+		}
+		return originalPathsByCorrectedPath;
+	}
+
+	/**
+	 * Handles one batch of corrected paths. Import infos are looked up by all original paths of
+	 * each file, converted to one combined result per file, and the non-empty results are written
+	 * under the session's partition.
+	 */
+	private void importForPaths(ExternalAnalysisSessionInfo session, List<String> plainFileCorrectedPaths,
+			Map<String, Set<String>> originalPathsByCorrectedPath) throws StorageException {
+
+		// import infos, keyed by original path
+		List<String> originalPaths = new ArrayList<>();
+		for (String correctedPath : plainFileCorrectedPaths) {
+			originalPaths.addAll(originalPathsByCorrectedPath.get(correctedPath));
+		}
 		Map<String, ExternalAnalysisImportInfos> importInfosByPath = sessionIndex.getImportInfos(session.getSessionId(),
-				CollectionUtils.map(plainFileCorrectedPaths, originalPathsMap::get));
+				originalPaths);
 
 		// content
 		List<TokenElementInfo> contentElements = contentIndex.getValues(plainFileCorrectedPaths);
@@ -435,8 +447,12 @@
 			TokenElementInfo contentElement = contentElements.get(i);
 			
 			// A path without import infos fails the assertion and aborts the whole session.
-			ExternalAnalysisImportInfos importInfos = importInfosByPath.get(originalPathsMap.get(correctedPlainFilePath));
-			CCSMAssert.isNotNull(importInfos, "No import info found for " + correctedPlainFilePath);
+			List<ExternalAnalysisImportInfos> importInfos = new ArrayList<>();
+			for (String originalPath : originalPathsByCorrectedPath.get(correctedPlainFilePath)) {
+				ExternalAnalysisImportInfos originalPathInfos = importInfosByPath.get(originalPath);
+				CCSMAssert.isNotNull(originalPathInfos, "No import info found for " + correctedPlainFilePath);
+				importInfos.add(originalPathInfos);
+			}
 
 			ExternalAnalysisResults results = createExternalAnalysisResult(correctedPlainFilePath, importInfos,
 					contentElement);
@@ -460,40 +476,47 @@
 	 * from all parsed reports as a list.
 	 */
 	private List<String> extractPathsFromReports(ExternalAnalysisSessionInfo session,
-			Map<String, String> originalPathsMap, Set<String> correctedUnprocessedReportPaths) throws StorageException, AssertionError {
-		// Report infos are fetched by their original uploaded paths.
-		Map<String, ExternalAnalysisImportInfos> importInfosByPath = sessionIndex.getImportInfos(session.getSessionId(),
-				CollectionUtils.map(correctedUnprocessedReportPaths, originalPathsMap::get));
-		List<ExternalAnalysisImportInfos> unprocessedReportInfos = new ArrayList<>();
+			List<String> uniformPaths) throws StorageException {
+		List<String> reportPaths = CollectionUtils.filter(uniformPaths,
+				ExternalAnalysisImportInfoReport::isRawReportPath);
 
 		List<String> plainFilePathsFromReports = new ArrayList<>();
-		for(String correctedPath : correctedUnprocessedReportPaths) {
-			ExternalAnalysisImportInfos importInfos = importInfosByPath.get(originalPathsMap.get(correctedPath));
-			CCSMAssert.isNotNull(importInfos, "No import info found for " + correctedPath);
-			
-			// A path can hold several raw report infos; each is parsed separately.
-			for(ExternalAnalysisImportInfoReport rawReportInfo : importInfos.filterByType(ExternalAnalysisImportInfoReport.class)) {
-				ExternalAnalysisImportInfos parsedReportInfos = parseReport(rawReportInfo);
-				unprocessedReportInfos.add(parsedReportInfos);
-				plainFilePathsFromReports.addAll(parsedReportInfos.getContainedPaths());
-			}
-		}
-		// Inserted after all reports of the batch are parsed; a parse failure throws before this
-		// point.
-		sessionIndex.insertImportInfos(session.getSessionId(), unprocessedReportInfos);
+		for (int i = 0; i < reportPaths.size(); i += BATCH_SIZE) {
+			List<String> reportChunk = reportPaths.subList(i, Math.min(i + BATCH_SIZE, reportPaths.size()));
+			Map<String, ExternalAnalysisImportInfos> importInfosByPath = sessionIndex
+					.getImportInfos(session.getSessionId(), reportChunk);
+			List<ExternalAnalysisImportInfos> parsedInfosOfChunk = new ArrayList<>();
+			for (String reportPath : reportChunk) {
+				ExternalAnalysisImportInfos importInfos = importInfosByPath.get(reportPath);
+				CCSMAssert.isNotNull(importInfos, "No import info found for " + reportPath);
+
+				// A path can hold several raw report infos; each is parsed separately.
+				for (ExternalAnalysisImportInfoReport rawReportInfo : importInfos.filterByType(ExternalAnalysisImportInfoReport.class)) {
+					ExternalAnalysisImportInfos parsedReportInfos = parseReport(rawReportInfo);
+					parsedInfosOfChunk.add(parsedReportInfos);
+					plainFilePathsFromReports.addAll(parsedReportInfos.getContainedPaths());
+				}
+			}
+			// Inserted after all reports of the batch are parsed; a parse failure throws before
+			// this point.
+			sessionIndex.insertImportInfos(session.getSessionId(), parsedInfosOfChunk);
+		}
 		return plainFilePathsFromReports;
 	}
 
 	/**
-	 * Collects the results of all import infos for one path, dropping those whose conversion
-	 * yields nothing. Line coverage results are then merged with mergeCoverage.
+	 * Collects the results of all import infos for one file, dropping those whose conversion
+	 * yields nothing. The list holds one element per original path that resolves to the file.
+	 * Line coverage results are then merged with mergeCoverage.
 	 */
 	private ExternalAnalysisResults createExternalAnalysisResult(String uniformPath,
-			ExternalAnalysisImportInfos importInfos, TokenElementInfo contentElement) throws StorageException {
+			List<ExternalAnalysisImportInfos> importInfos, TokenElementInfo contentElement) throws StorageException {
 		ExternalAnalysisResults results = new ExternalAnalysisResults();
 
-		for (ExternalAnalysisImportInfo<?> importInfo : importInfos) {
-			createExternalAnalysisResult(uniformPath, importInfo, contentElement).ifPresent(results::addResult);
+		for (ExternalAnalysisImportInfos originalPathInfos : importInfos) {
+			for (ExternalAnalysisImportInfo<?> importInfo : originalPathInfos) {
+				createExternalAnalysisResult(uniformPath, importInfo, contentElement).ifPresent(results::addResult);
+			}
 		}
 
 		results.mergeResultsOfType(ExternalAnalysisResultLineCoverage.class,
@@ -562,6 +585,9 @@
 					correctedPaths.add(lookedUpPath.orElse(path));
 				} catch (StorageException e) {
 					getLogger().error("Couldn't access the pathLookupIndex to return the best match for path: " + path, e);
+					// Handled like a path without a match, so that the returned list stays aligned
+					// with the given one.
+					correctedPaths.add(path);
 				}
 			}
 
